The mall category pager always lands on the first category once its list has loaded. Someone browsing a later tab loses their place whenever the screen is rebuilt, for example on rotation, and a screen that hosts the pager has no way to ask for a particular category.

Please make the pager come back to the category that was last on screen, and let the hosting code optionally say which category to open first. If that category is no longer in the list, or none was asked for, the first page should open as it does now. Existing callers must keep working unchanged.

Once the category list arrives, the present code installs the adapter, links the tab strip, sets the text size and finishes with `viewPager.setCurrentItem(0)`. That constant is the whole problem. The fragment has no field that says which category the user was looking at, so every load ends on the first page, whether it is the first visit or a rebuild after rotation. `ViewPager` does save its own position and would reapply it in `setAdapter`, but the explicit zero straight afterwards discards it.

Simply dropping the `setCurrentItem(0)` call is tempting, because the pager's own saved state would then take effect. I don't want to rely on that. The pager remembers a position, and the list is fetched anew each time, so the same position can mean a different category if the server reorders or extends the list. It also does nothing for a host that wants to open a given category. The id is the stable handle, and each entry already carries it through `getScdg_fenlei_id()`, so I keep a `selectedId` string and turn it into a position only when a list is at hand.

The id needs two sources. A static `newInstance(String categoryId)` puts it in the fragment arguments, and `onSaveInstanceState` writes the current one into the state bundle. `onCreate` reads the saved state if there is one and the arguments otherwise, so a category the user has moved to wins over the one the host asked for. I read it in `onCreate` rather than in `createView` because a restored fragment may be saved again before its view is ever built, and the id must survive that too. It also means a view rebuilt on the same instance finds the field as it was left.

To follow the user's swipes I override `setPrimaryItem` in `MyAdapter`. A page change listener on the pager looks more obvious, but the tab strip probably registers its own listener there when `setViewPager` is called, and setting a second one could displace it. The adapter callback avoids that question, since the pager tells its adapter which page is primary each time it populates. The override calls the superclass first, because `FragmentPagerAdapter` uses that call to manage menu and user-visible hints.

That callback brings one ordering trap. If the pager has already been laid out, `setAdapter` populates at once and reports its initial page as primary, which overwrites `selectedId`. So the starting position has to be worked out from the adapter before `setAdapter` runs, and kept in a local. I then select it with smooth scrolling turned off, so that opening a distant category does not visibly sweep across the pages in between. The pages around the initial position may still be built briefly before the jump, which I accept.

Take a loaded list with the ids "7", "12" and "31", and a user on "31" who rotates the device. Today the new list loads and `setCurrentItem(0)` shows "7". With the change, "31" is written to the state, read back in `onCreate`, found at position 2, and that page opens. If the reloaded list comes back as "31", "7", "12", the lookup gives 0 and the user still sees "31", where a remembered position of 2 would have shown "12".

When nothing matches, `positionOf` returns 0. That covers a null id, an id that has left the list, and entries whose own id is null, since the comparison is made on the wanted id after a null check. `ShoppingReturnFragment` creates this fragment with the plain constructor, which still works: with no arguments and no saved state the id is null and the first page opens. What that host will notice is that a rebuilt view returns to the last category.

A test should pin down `positionOf` for a match, a missing id and null, and then a save and recreate cycle with a reordered list. It should also save and recreate before the list has loaded, checking that the requested id is still honoured afterwards. The comment at the top of the class says the first page is selected, which stops being true, so its wording changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall category list and builds a tabbed pager with one MallHotFragment per category.
  * The views are looked up in initView, which then starts the request. onAccessComplete installs
- * the adapter, links the tab strip and selects the first page. The category id from each entry
- * becomes the "arg" argument of its page.
+ * the adapter, links the tab strip and selects the category last shown or asked for, or the
+ * first page when there is none. The category id from each entry becomes the "arg" argument of
+ * its page.
  */
 package com.fn.www.fragment;
 
@@ -38,6 +39,33 @@
 	private List<MallReturnTitle> title;
 	private PagerSlidingTabStrip tab;
 	public ViewPager viewPager;
+	private static final String KEY_CATEGORY = "category_id";
+	// Id of the category on screen, or of the one to open once the list has loaded.
+	private String selectedId;
+
+	public static MallReturnFragment newInstance(String categoryId) {
+		MallReturnFragment fragment = new MallReturnFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CATEGORY, categoryId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(KEY_CATEGORY);
+		} else if (getArguments() != null) {
+			selectedId = getArguments().getString(KEY_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, selectedId);
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +106,15 @@
 					// Keeps up to two pages on each side of the current one alive, so neighbouring
 					// categories load without waiting for a swipe.
 					viewPager.setOffscreenPageLimit(2);
-					viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), title));
+					MyAdapter adapter = new MyAdapter(getChildFragmentManager(), title);
+					// Looked up before setAdapter, which may already report another page as current.
+					int start = adapter.positionOf(selectedId);
+					viewPager.setAdapter(adapter);
 					tab.setViewPager(viewPager);
 					// 15sp is converted to pixels; on a screen with a text scale of 3, that is 45
 					// px.
 					tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(start, false);
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +139,22 @@
 			return title.size();
 		}
 
+		// Falls back to the first page when the id is null or not in the list.
+		public int positionOf(String id) {
+			for (int i = 0; i < title.size(); i++) {
+				if (id != null && id.equals(title.get(i).getScdg_fenlei_id())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			selectedId = title.get(position).getScdg_fenlei_id();
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment exists yet for the position.
